Pre-chat fields and chat entities built from JavaScript arrays carry only a label and value, or an object type and field labels. Every pre-chat field is shown to the agent and none is saved to the transcript, and an entity cannot say how its record is found, created or linked. JavaScript callers should be able to set this per entry: optional `displayToAgent` and `transcriptFields` on pre-chat fields, `showOnCreate` and `linkToTranscriptField` on entities, and `doFind`, `isExactMatch` and `doCreate` on an entity field given as a map with its `label`. Entries without these settings must behave as they do now.

`toPreChatFields` reads two keys from each map, `label` and `value`, and fixes everything else. The `ChatUserData` constructor gets a literal `true` for agent visibility and an empty `arrayOf()` for the transcript field names. An app that wants to pass an internal identifier without showing it to the agent, or to keep an answer on the transcript record, has no way to say so from JavaScript.

`toChatEntities` has the same gap. It creates a `ChatEntity.Builder`, adds one field per label and builds the entity with its object type. Each `ChatEntityField.Builder` is built straight away, so its find, exact match and create settings stay at whatever the chat library starts with. The entity's own options for showing the record on creation and linking it to a transcript field are never touched either.

The chat library already has these options, so what is missing is the route from the JavaScript map to the builders. I use the library's own names as map keys where a builder method exists: `showOnCreate`, `linkToTranscriptField`, `doFind`, `isExactMatch` and `doCreate`. Anyone who knows the native library can then guess the keys. For pre-chat data there is no builder, so I choose `displayToAgent` and `transcriptFields`, which say what the last two constructor arguments mean.

An alternative is to add parameters to `toPreChatFields` and `toChatEntities`, for example one visibility flag for the whole array. That is too coarse, because one form can easily mix a visible name with a hidden identifier. It would also change signatures that the native module probably calls. Keeping the settings inside each entry leaves both signatures alone and puts each setting next to the data it describes.

The defaults need care. For pre-chat fields the present values are explicit, so a missing `displayToAgent` falls back to `true` and a missing `transcriptFields` gives an empty array. For the builders I do not want to write down defaults that I would have to guess. A setter is therefore called only when the map holds a value of the matching type for that key, and otherwise the builder keeps the state it has today. That also means an explicit `false` is passed on instead of being mistaken for a missing setting.

For reading the settings, `getTypedValue` fits well, since it reads a key only when its bridge type matches. A string such as "yes" under `doFind` is then ignored, as if the key were absent. The four boolean builder options all follow the same pattern, so a small `withBoolean` helper keeps each of them to one readable line. `getStringList` does the matching job for `transcriptFields` and skips elements that are not strings, so one bad element does not stop the whole conversion.

Entity fields are the one place where the shape of the input has to grow. Today each element of `fields` is a plain label, and existing JavaScript must keep working with that. I let an element be either a label or a map with `label` and the three optional flags, and both shapes can appear in the same array. A parallel array of settings next to `fields` would avoid the mixed types, but its indexes could drift out of step with the labels.

In `toChatEntityField` only a map element takes the new path, and every other element still goes through `getString`. A null label is therefore still skipped, and an element of some other wrong type meets the same `getString` call as before. A map without a `label` has nothing to name the field with, so it yields null and `mapNotNull` drops it. This matches how a pre-chat entry without a label is left out.

Take a pre-chat entry with `label` "Order number", `value` "1042", `displayToAgent` false and `transcriptFields` holding "Order__c" and the number 7. The present line ignores the last two keys and produces `ChatUserData` with "Order number", "1042", `true` and an empty array. With the new lines the third argument is `false` and the array holds just "Order__c", because 7 is not a string. An entry with only the label and value still gives `true` and an empty array.

Now take an entity with `objectType` "Contact", `showOnCreate` true and `fields` holding "LastName" and a map with `label` "Email", `doFind` true and `isExactMatch` true. At present `getString` is called on the map element, which most likely fails with a cast error on the bridge, and `showOnCreate` is never read. With the new lines the entity is marked to show on creation and gets two fields. "LastName" is built with an untouched builder, while "Email" has its find and exact match settings switched on and `doCreate` left alone.

One effect on callers is worth knowing. If some JavaScript already sends one of these keys, it is ignored today and starts to count now. That is what such a caller presumably meant, but the app's own calls should be checked for it. The second argument of the field's `build` call stays null in both shapes, because mapping an entity field to a particular pre-chat value is a separate question.

The comments on both functions describe the accepted entry shapes, so they have to list the optional keys and what happens without them. The opening comment refers to the last two functions, which no longer holds once a helper sits between them, so it should name them instead. Tests should pin down that entries without settings give the same result as now, that an explicit `false` reaches the builder, and that a setting of the wrong type is ignored. A mixed `fields` array with a label, a map, a null and a map without a label should give exactly two fields, in their original order.

@@ -2,7 +2,8 @@
  * Converts data between JSON, React Native bridge types and chat model objects. toReadableMap and
  * toWritableArray walk every entry and pass it to putValue or pushValue, which call back into them
  * for nested objects and arrays. getTypedValue reads a map key only when its bridge type matches.
- * The last two functions turn JS arrays of plain maps into pre-chat data and chat entities.
+ * toPreChatFields and toChatEntities turn JS arrays of plain maps into pre-chat data and chat
+ * entities, including the optional settings an entry may carry.
  */
 package com.synozo.utils
 
@@ -36,6 +37,24 @@
       else -> null
     }
   } else null
+
+/**
+ * Runs action only when key holds a boolean, so that a builder keeps its own default otherwise.
+ */
+private inline fun withBoolean(map: ReadableMap, key: String, action: (Boolean) -> Unit) {
+  getTypedValue<Boolean>(map, key, ReadableType.Boolean)?.let { action(it) }
+}
+
+/**
+ * The strings in the array under key. Elements of other types are skipped, and a missing key or a
+ * value that is not an array gives an empty list.
+ */
+private fun getStringList(map: ReadableMap, key: String): List<String> {
+  val array = getTypedValue<ReadableArray>(map, key, ReadableType.Array) ?: return emptyList()
+  return (0 until array.size()).mapNotNull { i ->
+    if (array.getType(i) == ReadableType.String) array.getString(i) else null
+  }
+}
 
 private fun pushValue(array: WritableArray, value: Any?) {
   // Int and Long are matched before Number, so an Int stays an int while Long and other numbers
@@ -92,30 +111,65 @@
 }
 
 /**
- * Pre-chat fields from JavaScript: each entry is {label, value}, shown to the agent; entries without
- * a label are left out.
+ * Pre-chat fields from JavaScript: each entry is {label, value, displayToAgent?, transcriptFields?};
+ * entries without a label are left out. A field is shown to the agent unless displayToAgent is
+ * false. transcriptFields names the transcript fields that the value is saved to, none by default.
  */
 fun toPreChatFields(array: ReadableArray): List<ChatUserData> =
   (0 until array.size()).mapNotNull { i ->
     array.getMap(i)?.let { m ->
-      m.getString("label")?.let { ChatUserData(it, m.getString("value") ?: "", true, arrayOf()) }
+      m.getString("label")?.let { label ->
+        ChatUserData(
+          label,
+          m.getString("value") ?: "",
+          getTypedValue<Boolean>(m, "displayToAgent", ReadableType.Boolean) ?: true,
+          getStringList(m, "transcriptFields").toTypedArray()
+        )
+      }
     }
   }
 
 /**
- * Chat entities from JavaScript: each entry is {objectType, fields: [pre-chat field labels]}, a
- * record the chat links to on the agent's side with one field per label.
+ * One element of an entity's fields array: a plain label, or a map {label, doFind?, isExactMatch?,
+ * doCreate?}. Gives null for a null label and for a map without a label.
+ */
+private fun toChatEntityField(fields: ReadableArray, index: Int): ChatEntityField? =
+  if (fields.getType(index) == ReadableType.Map) {
+    fields.getMap(index)?.let { m ->
+      m.getString("label")?.let { label ->
+        val field = ChatEntityField.Builder()
+        withBoolean(m, "doFind") { field.doFind(it) }
+        withBoolean(m, "isExactMatch") { field.isExactMatch(it) }
+        withBoolean(m, "doCreate") { field.doCreate(it) }
+        field.build(label, null)
+      }
+    }
+  } else {
+    fields.getString(index)?.let { ChatEntityField.Builder().build(it, null) }
+  }
+
+/**
+ * Chat entities from JavaScript: each entry is {objectType, fields, showOnCreate?,
+ * linkToTranscriptField?}, a record the chat links to on the agent's side. fields holds pre-chat
+ * field labels, or maps as read by toChatEntityField, and gives one entity field per label.
+ * Settings that are left out keep the defaults of the chat library.
  */
 fun toChatEntities(array: ReadableArray): List<ChatEntity> =
   (0 until array.size()).mapNotNull { i ->
     array.getMap(i)?.let { m ->
       val fields = m.getArray("fields")
       // An entry without objectType is dropped. A missing fields array gives an entity with no
-      // fields, and null labels are skipped by mapNotNull.
+      // fields, and null labels and maps without a label are skipped by mapNotNull.
       m.getString("objectType")?.let { type ->
         val entity = ChatEntity.Builder()
-        (0 until (fields?.size() ?: 0)).mapNotNull { fields?.getString(it) }
-          .forEach { entity.addChatEntityField(ChatEntityField.Builder().build(it, null)) }
+        withBoolean(m, "showOnCreate") { entity.showOnCreate(it) }
+        getTypedValue<String>(m, "linkToTranscriptField", ReadableType.String)?.let {
+          entity.linkToTranscriptField(it)
+        }
+        fields?.let { list ->
+          (0 until list.size()).mapNotNull { toChatEntityField(list, it) }
+            .forEach { entity.addChatEntityField(it) }
+        }
         entity.build(type)
       }
     }
